Parsing a pending property from JSON text that carries no id currently succeeds and returns a record without its identifier, so the mistake only surfaces later, away from its cause. Such text, including empty text or a bare null, should be rejected during parsing with JsonSyntaxException, as malformed JSON already is.

convertJsonStringToDataObject hands the text to Gson and returns whatever comes back. As its own comment says, properties whose keys are absent are left null, and that includes id. Gson fills fields by reflection and knows nothing of Kotlin's null rules, so a record can exist with a null id although its type promises one. Given {"name":"Shop"}, the method now returns an instance with name "Shop" and a null id. The presenter calls toPendingProperty() on such objects when saving, and that is probably where the gap would finally show, as a NullPointerException that says nothing about the JSON.

The parser is the right place to stop this, because the text is still at hand and callers already have to expect JsonSyntaxException from it. I reuse that type so that a caller handling malformed input also handles this case. Making id nullable would push the question onto every user of the class, and inventing a substitute identifier would hide the bad input. A plain comparison of record.id with null is not dependable either: the compiler may treat it as always false because of the declared type. Writing the record back to a JSON tree avoids that, since a default Gson omits null properties, so has("id") tells whether the id was really filled.

Empty text and the literal null are a related case. Gson returns null for both, and today that breaks the non-null return type with a NullPointerException. Holding the result in a nullable variable lets the same check reject them. An explicit {"id":null} is rejected too, while {"id":""} still parses, because an empty string is a value and judging its content is a separate question. For {"id":"7","name":"Shop"} the result is the same record as before, with the other absent properties still null.

The method comment has to state the new rule, as its sentence about absent keys no longer holds for id. Tests should pin down a missing id, a null id, empty text and a bare null all throwing JsonSyntaxException, and a record holding only an id still parsing. The extra conversion to a tree is a small cost for one record.

@@ -8,6 +8,7 @@
 package com.beltelin.panchayatseva.govt.sambala.model.dto
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.SerializedName
 import com.beltelin.panchayatseva.govt.sambala.persistance.entity.PendingProperty
 import java.io.Serializable
@@ -158,16 +159,24 @@
     companion object {
         /**
          * Parses jsonString into a new instance by matching JSON keys to properties. Keys the
-         * class does not know are ignored, and properties whose keys are absent are left null.
-         * Malformed JSON makes Gson throw JsonSyntaxException, which this method does not catch.
+         * class does not know are ignored, and properties other than id whose keys are absent are
+         * left null. Malformed JSON makes Gson throw JsonSyntaxException, which this method does
+         * not catch. The same exception is thrown when the text holds no record or no id.
          */
         fun convertJsonStringToDataObject(jsonString: String): PendingPropertyDto {
             // A new Gson is built on each call, so no configuration or state is shared between
             // calls.
-            return Gson().fromJson(
+            val gson = Gson()
+            val record: PendingPropertyDto? = gson.fromJson(
                 jsonString,
                 PendingPropertyDto::class.java
             )
+            // Gson can leave id null although its type forbids it, and the compiler may drop a
+            // direct null check. The JSON tree omits null properties, so it shows the real state.
+            if (record == null || !gson.toJsonTree(record).asJsonObject.has("id")) {
+                throw JsonSyntaxException("Pending property JSON has no id")
+            }
+            return record
         }
     }
 }
